If the sign-up screen stops while the no-internet error is showing, the error closes but the sign-up state still says there is no internet. Leaving the screen should clear that state just as acknowledging the error does, so nobody returns to a stale failure.

The sign-up state is reset from NO_INTERNET to INIT in only one place here: the listener passed to showError dismisses dartDialog and calls updateSignUpState(DartSignUp.INIT). onStop also closes the dialog, but it calls only dartDialog.dismiss() and never touches the state. The dismiss call most likely does not invoke the listener, since the listener itself calls dismiss; that is worth checking in DartDialogHelper. So when the user switches apps with the error open, the dialog disappears and the state stays at NO_INTERNET. The view model probably outlives a stop, and a configuration change too, so the user comes back to a screen with no dialog and a state that still reports the failure.

I want both ways of closing the error to end in the same state, so the dismiss and the reset belong together in one private function, closeNetworkError, which the listener and onStop can both call. Resetting to INIT unconditionally in onStop would be shorter, but it is wrong. The INTERNET branch opens the progress screen, which probably stops this fragment, and an unconditional reset would then wipe INTERNET as a side effect of navigation. onStop should therefore reset only when signUpStateCompose.value is NO_INTERNET, and otherwise only dismiss as it does today.

Take a state of NO_INTERNET with the dialog open. Today onStop closes the dialog and the value remains NO_INTERNET; with the change it becomes INIT. With INTERNET, onStop leaves the value at INTERNET both before and after. If the user has already acknowledged the error, the value is INIT, so onStop only repeats the dismiss, which already happens now. The listener keeps its exact behaviour: dismiss first, then set INIT without a condition.

The comment beside showError speaks only of the user acknowledging the error, so it has to mention the stop case as well. A test should stop the fragment in NO_INTERNET and expect the dialog to be dismissed and the state to be INIT. A second test should stop it in INTERNET and expect no call to updateSignUpState, because that is the case a careless simplification would break. DartTeaserFragment and DartTeaserExpandedFragment extend this class and need no change, because no signature they use is altered.

@@ -69,10 +69,10 @@
         when (connection) {
             DartSignUp.NO_INTERNET -> {
                 // The dialog's listener closes it and puts the state back to INIT, so NO_INTERNET
-                // does not persist after the user acknowledges the error.
+                // does not persist after the user acknowledges the error. onStop does the same
+                // when the fragment stops before that.
                 dartDialog.showError(dartError = DartError.NETWORK_ERROR, listener = {
-                    dartDialog.dismiss()
-                    viewModel.updateSignUpState(DartSignUp.INIT)
+                    closeNetworkError()
                 })
             }
 
@@ -111,8 +111,19 @@
 
     override fun onStop() {
         super.onStop()
-        // Closes any dialog shown by the helper whenever the fragment stops.
+        // Closes any dialog shown by the helper whenever the fragment stops. Only NO_INTERNET is
+        // reset, because INTERNET must survive the move to the progress screen.
+        if (viewModel.signUpStateCompose.value == DartSignUp.NO_INTERNET) {
+            closeNetworkError()
+        } else {
+            dartDialog.dismiss()
+        }
+    }
+
+    // Closes the network error and clears the state that caused it
+    private fun closeNetworkError() {
         dartDialog.dismiss()
+        viewModel.updateSignUpState(DartSignUp.INIT)
     }
 
     /**
